On a search tab, the no-results signal reaches the UI thread for every letter typed and again for every list of results, even while the message stays hidden or already shows the same query. That is wasted view work during typing. The view should hear from it only when the message appears, disappears or has to show a different query.

getShowNoResultsObservable combines the tab's items with queryChangedSubject and builds a new Pair whenever either side emits. The result goes straight to observeOn(uiScheduler), so each of those pairs becomes a task on the UI scheduler. Typing is the busiest moment of the screen, and one letter usually triggers this twice: once for the query and once for the list that answers it. The progress stream just below already has distinctUntilChanged ahead of its observeOn; this one has nothing of the kind.

Suppose the tab holds a non-empty list, the query is "sa", its answer arrives, then "sal" is typed and that answer arrives too, both non-empty. Today the view gets (false, "sa") twice and (false, "sal") twice, four deliveries for a message that never appears. With the new lines it gets (false, "sa") once. Now suppose the list is empty and the query goes from "zzz" to "zzzz", followed by another empty list. Today that gives (true, "zzz"), (true, "zzzz") and (true, "zzzz") again; afterwards the last one is dropped, and the message still changes as soon as the query does.

A plain distinctUntilChanged on the pair is the obvious candidate, since Pair compares by value, but it only removes the exact repeats. (false, "sa") and (false, "sal") differ, so the commonest case, typing while there are results, would still cost a delivery per letter. I therefore compare by a key: the query while the message is up, and the empty string whenever it is hidden. The two cannot collide, because the first value is only true for a non-empty query. I could also blank the query in hidden pairs, but I prefer to leave the content of each delivered pair alone and only deliver fewer of them. The comparison has to sit before observeOn, otherwise the scheduling is still paid for.

The null handling carries over: a null query becomes the empty string and keeps the message hidden, and a null list counts as empty. One thing does change for a consumer: while the first value is false, the second is the query from the moment the message became hidden, so it can lag behind what is typed. The comment on the method has to say so. BaseSearchTabFragment works through this base type, and it probably reads the text only to fill the message, but that still has to be checked.

A test can drive the query subject and a subject of lists with an immediate scheduler. It should pin down a single hidden delivery across several queries with results, one delivery per distinct query while nothing is found, and a fresh delivery when the message goes from shown to hidden and back for the same query. That last case matters because the comparison is only with the previous key, so a returning message is never swallowed.

@@ -77,11 +77,13 @@
 
     /**
      * First: a query was typed and found nothing. Second: that query, for the message.
+     * Emits only when the message appears, disappears or changes its query. While the first is
+     * false, the second may therefore lag behind what has been typed since.
      */
     public Observable<Pair<Boolean, String>> getShowNoResultsObservable() {
         return Observable.combineLatest(getItemsObservable(), queryChangedSubject,
-                        (items, query) -> new Pair<>(query != null && !query.isEmpty()
-                                && (items == null || items.isEmpty()), query == null ? "" : query))
+                        BaseSearchTabPresenter::noResultsState)
+                .distinctUntilChanged(BaseSearchTabPresenter::noResultsKey)
                 .observeOn(uiScheduler);
     }
 
@@ -96,4 +98,19 @@
                 .distinctUntilChanged()
                 .observeOn(uiScheduler);
     }
+
+    /** Whether the given query found nothing in the given list, paired with that query. */
+    private static Pair<Boolean, String> noResultsState(List<BaseAdapterItem> items, String query) {
+        final String typedQuery = query == null ? "" : query;
+        final boolean nothingFound = items == null || items.isEmpty();
+        return new Pair<>(!typedQuery.isEmpty() && nothingFound, typedQuery);
+    }
+
+    /**
+     * What makes a difference on screen: the query while the message is up, one common key while
+     * it is hidden. The message never shows for an empty query, so the empty key is free for that.
+     */
+    private static String noResultsKey(Pair<Boolean, String> state) {
+        return state.getFirst() ? state.getSecond() : "";
+    }
 }
